At startup the application asks EGL for its largest pbuffer width and height, and it assumes every step succeeds. On a device or emulator where the display cannot be initialised or no config matches, the app dies before the shared instance is available. A config that reports no usable limit leaves callers with a zero maximum. Startup should survive any failure EGL reports, falling back to the existing 1024 by 1024 sizes and logging why. The reported width and height should always belong together. Devices whose first matching config already answers properly must see the same values as today.

The probe in valuedEGLMaxScale runs from onCreate, before singleton is assigned. It obtains the default display, initialises it, counts the configs matching s_configAttribs, fetches them, and takes configs[0] as the one to question. Every EGL call in that chain reports failure through its return value, and the present code reads none of those boolean results. It only notices trouble when something in Java breaks.

The thing that breaks is the array access. If no config matches, num_config[0] is 0, the array has length zero, and configs[0] throws ArrayIndexOutOfBoundsException. The comment in the method already admits this. A failed eglInitialize most likely ends in the same place, because the config count then never rises above its initial 0. The exception escapes onCreate, so singleton is never set and the process goes down.

That cost is out of proportion to what the probe provides. It yields two integers, and both fields already start at 1024, which looks like a sensible conservative size. CustomApplication extends this class and calls super.onCreate(), so a throw here also cuts short whatever that subclass does afterwards. Losing a size hint should not take the whole application with it, especially when a usable value is already sitting in the fields.

There is a quieter fault in the two attribute queries. They share the one-element maxSize buffer and ignore the result of eglGetConfigAttrib. If the width query succeeds with 4096 and the height query fails, the buffer can still hold 4096, and that number is stored as the height. If the width query is the one that fails, the field can be overwritten with the buffer's initial 0. Neither outcome is a measurement, yet both are logged as if they were.

A third case involves no error at all. The attribute list asks for window surfaces, EGL_WINDOW_BIT, and says nothing about pbuffers, while the question put to the chosen config is about pbuffer limits. A driver may therefore put a config first whose pbuffer maximum is 0. Today that 0 goes straight into mEGLMaxWidth and replaces the 1024. Anything that later uses the getter as an upper bound or a divisor would be badly served by it.

I could add EGL_PBUFFER_BIT to s_configAttribs to rule such configs out, but that changes which config comes first, and so possibly the values that healthy devices report today. I prefer to leave the selection alone and walk the returned array in order. The first config that answers both queries with a positive number decides. Where configs[0] is fine, it is still the one used, and the result is identical.

Wrapping the whole probe in a catch for RuntimeException would be shorter, and it would stop the crash. It would do nothing for the zero limit or the stale height, though, and it would hide genuine programming mistakes behind a fallback. EGL already says which call failed, so checking the results is more precise. It also means an unexpected exception still surfaces in onCreate instead of being swallowed, and I want to keep that.

Taking the largest limits across all matching configs is also tempting, since the getters speak of a maximum. I reject it because it could raise the numbers on devices that work today, and because the widest and the tallest config need not be the same one. A pair assembled from two configs describes no surface anyone can create. Both values should come from a single config and be stored together, only once both are known.

To keep the main method readable I split it by step: one helper opens the display, one returns the matching configs, and one reads a single attribute. The display helper returns null when eglGetDisplay gives EGL_NO_DISPLAY or eglInitialize returns false. The config helper returns an empty array when there is nothing to offer, so the loop simply does not run. The attribute helper returns 0 for a failed query, which the positive check then rejects along with a real 0. Each attribute read gets its own buffer, so a stale width can no longer pass for a height.

Take a healthy device whose first config reports 4096 for both limits. The present code stores 4096 and 4096 and logs each under its EGL_MAX_PBUFFER name. The new loop accepts that first config, stores the same pair, writes the same two info messages and returns. Now take a device where the count comes back as 0. The present code throws at configs[0]; the new code leaves 1024 and 1024 in the fields, logs a warning that includes those sizes, and onCreate goes on to publish singleton.

A mixed case shows the loop earning its place. Suppose two configs match, the first reporting 0 by 0 and the second 8192 by 8192. Today the getters return 0 for both dimensions. With the new loop the first is passed over and the second gives 8192 by 8192. If the second were also unusable, the starting 1024 pair would stay. A config reporting 4096 by 0 is skipped as a whole, so 4096 is never combined with a height from somewhere else.

Failures need to be visible, because an app that quietly runs on 1024 is harder to diagnose than one that crashes. Each failing EGL call gets a warning with its name and the code from eglGetError, read directly after the failure, since another EGL call would reset it. A query that merely returns 0 is not an EGL error, so it produces no such message of its own. The closing warning covers that situation and the empty list alike. These all go through the same TAG as the existing messages.

Several comments would become untrue and have to move with the behaviour. The one in onCreate says a throwing probe leaves getInstance returning null, which no longer describes a device without a matching config. The one on the fields says the starting values are overwritten, which now holds only when the probe succeeds. I also give the 1024 a name, since it is now a real fallback shared by both fields, and I document on the width getter that it may be returned. The getter signatures stay as they are.

A test should pin down the outcomes through onCreate and the two getters, not through the helpers. The cases worth having are a failed initialise, an empty match, a first config with a zero limit followed by a good one, a failed height query after a good width, and the ordinary first-config success. The first two should also check that getInstance returns the application afterwards. EGLContext.getEGL() is static, so feeding in a fake EGL10 needs some support from the test environment, and how best to arrange that still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * An Application subclass that acts as a process-wide store for layout measurements, device flags
  * and a few shared services. onCreate first asks EGL for the largest pbuffer width and height and
- * then publishes the instance, so getInstance returns null until onCreate has finished. Most
+ * then publishes the instance, so getInstance returns null until onCreate has finished. If EGL
+ * cannot give usable limits, default sizes are kept and startup goes on. Most
  * members are plain setter and getter pairs. Their values are whatever a caller last stored, or 0,
  * false or null if nothing was set. InfoManager and ConnectivityManager are created on first
  * request and cached.
@@ -27,6 +28,8 @@
 
     private static final String TAG = "GlobalApplication";
     public static final float MAX_ZOOM_IN_SCALE = 2.8F;
+    // used for both dimensions when EGL gives no usable limits
+    private static final int DEFAULT_EGL_MAX_SIZE = 1024;
     private static GlobalApplication singleton;
     // window surface, renderable type EGL_OPENGL_ES2_BIT
     private static final int[] s_configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
@@ -43,10 +46,10 @@
 
     /**
      * Starting values, which valuedEGLMaxScale overwrites in onCreate with what the chosen EGL
-     * config reports.
-     */
-    private int mEGLMaxWidth = 1024;
-    private int mEGLMaxHeight = 1024;
+     * config reports. They are replaced as a pair or, if the probe fails, not at all.
+     */
+    private int mEGLMaxWidth = DEFAULT_EGL_MAX_SIZE;
+    private int mEGLMaxHeight = DEFAULT_EGL_MAX_SIZE;
 
     public static GlobalApplication getInstance() {
         return singleton;
@@ -56,8 +59,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The EGL probe runs before singleton is assigned, so if it throws, onCreate fails and
-        // getInstance keeps returning null.
+        // The EGL probe runs before singleton is assigned. It deals with failures reported by EGL
+        // itself and keeps the default sizes, so they do not stop the instance from being
+        // published.
         valuedEGLMaxScale();
 
         // From here on, getInstance hands out this Application object to any caller in the
@@ -262,6 +266,10 @@
         return this.mConnectivityManager;
     }
 
+    /**
+     * Largest pbuffer width, from the same EGL config as getMaxEGLHeight. Both return the default
+     * size if EGL gave no usable limits at startup.
+     */
     public int getMaxEGLWidth() {
         return this.mEGLMaxWidth;
     }
@@ -271,33 +279,82 @@
     }
 
     /**
-     * Uses the standard two-pass eglChooseConfig pattern: the first call passes a null array to
-     * get only the count, and the second fills an array of that size. The first matching config is
-     * then asked for its pbuffer size limits.
+     * Asks the matching EGL configs, in the order EGL returns them, for their pbuffer size limits.
+     * The first one that reports a positive width and height decides both values. If there is none,
+     * the starting values stay.
      */
     private void valuedEGLMaxScale() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = openEGLDisplay(egl);
+        if (display == null) {
+            return;
+        }
+
+        for (EGLConfig config : chooseEGLConfigs(egl, display)) {
+            int maxWidth = readEGLConfigAttrib(egl, display, config, EGL10.EGL_MAX_PBUFFER_WIDTH);
+            int maxHeight = readEGLConfigAttrib(egl, display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT);
+            if (maxWidth > 0 && maxHeight > 0) {
+                mEGLMaxWidth = maxWidth;
+                mEGLMaxHeight = maxHeight;
+                Log.i(TAG, "EGL_MAX_PBUFFER_WIDTH:" + maxWidth);
+                Log.i(TAG, "EGL_MAX_PBUFFER_HEIGHT:" + maxHeight);
+                return;
+            }
+        }
+        Log.w(TAG, "No usable EGL pbuffer limits, keeping " + mEGLMaxWidth + "x" + mEGLMaxHeight);
+    }
+
+    /**
+     * Returns the initialized default display, or null if EGL reports a failure.
+     */
+    private EGLDisplay openEGLDisplay(EGL10 egl) {
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            logEGLFailure(egl, "eglGetDisplay");
+            return null;
+        }
+        // version receives the EGL major and minor numbers; nothing after this reads them.
         int[] version = new int[2];
-        // version receives the EGL major and minor numbers; nothing after this reads them.
-        egl.eglInitialize(display, version);
-
+        if (!egl.eglInitialize(display, version)) {
+            logEGLFailure(egl, "eglInitialize");
+            return null;
+        }
+        return display;
+    }
+
+    /**
+     * Uses the standard two-pass eglChooseConfig pattern: the first call passes a null array to
+     * get only the count, and the second fills an array of that size. The result is empty if no
+     * config matches or EGL reports a failure.
+     */
+    private EGLConfig[] chooseEGLConfigs(EGL10 egl, EGLDisplay display) {
         int[] num_config = new int[1];
-        egl.eglChooseConfig(display, s_configAttribs, null, 0, num_config);
-        // If no config matches, num_config[0] is 0, the array is empty and configs[0] throws
-        // ArrayIndexOutOfBoundsException.
+        if (!egl.eglChooseConfig(display, s_configAttribs, null, 0, num_config)) {
+            logEGLFailure(egl, "eglChooseConfig");
+            return new EGLConfig[0];
+        }
         EGLConfig[] configs = new EGLConfig[num_config[0]];
-        egl.eglChooseConfig(display, s_configAttribs, configs, num_config[0], num_config);
-        EGLConfig config = configs[0];
-        int[] maxSize = new int[1];
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, maxSize);
-        mEGLMaxWidth = maxSize[0];
-        Log.i(TAG, "EGL_MAX_PBUFFER_WIDTH:" + maxSize[0]);
-        // The same one-element buffer is reused, so the width must be copied into mEGLMaxWidth
-        // before this call overwrites it with the height.
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, maxSize);
-        mEGLMaxHeight = maxSize[0];
-        Log.i(TAG, "EGL_MAX_PBUFFER_HEIGHT:" + maxSize[0]);
+        if (configs.length > 0
+                && !egl.eglChooseConfig(display, s_configAttribs, configs, configs.length, num_config)) {
+            logEGLFailure(egl, "eglChooseConfig");
+            return new EGLConfig[0];
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the value of one config attribute, or 0 if the query fails.
+     */
+    private int readEGLConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            logEGLFailure(egl, "eglGetConfigAttrib");
+            return 0;
+        }
+        return value[0];
+    }
+
+    private void logEGLFailure(EGL10 egl, String call) {
+        Log.w(TAG, call + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 }
